In the error page view, nearly every method that shows a kind of failure repeats the same steps by hand: remember a normal and an alternate drawable, then pick one for the error image from the current flag. The empty state and the plain message page are almost complete copies of each other. A new page, or a change to how the drawable is picked, means editing all of these copies consistently. Please have this logic exist once, with every page, and the handling of configuration changes, relying on it. Nothing visible should change: same texts, drawables, visibility and public methods.

What I see first is a three-step pattern. A method assigns normalBackground, assigns alternateBackground, and then calls errorImage.setBackgroundResource with a conditional on landscape. The steps are identical in showEmptyState, showMessage, showTipAndRetry, showServerError and the two other blocks that use the error_image_code pair. A slightly different version appears where isEnable decides the drawables. That makes seven copies of the storing step. The choice itself is written an eighth time in onConfigurationChanged.

The copies are correct today, so this is a maintenance weakness and not a malfunction. The weakness is real because the two halves depend on each other. What a page shows now and what it shows after the next configuration change only agree if the page stores its pair and also applies it with the same rule. If someone adds a page that sets the background but forgets to store the pair, the page looks right until onConfigurationChanged runs and restores the pair of an earlier page. Nothing in the present shape guides an author away from that.

I want two small private methods. One, setImageBackgrounds, takes the normal and the alternate resource, stores both and then applies. The other, applyImageBackground, holds the conditional on landscape and nothing else. Two are needed because onConfigurationChanged has no new pair to supply: it only recomputes the flag and applies what is already stored. Folding both into one method would force it to pass the fields back to themselves, which reads oddly.

The empty state goes one step further. Its body matches showMessage except for the tip, which comes from StringRes.error_page_server_error instead of a parameter. Both store error_image_empty and error_image_empty_dark, and both set errRetryTv and errCodeTv to GONE. So showEmptyState can hand that string to showMessage and be done. The order of calls on the views stays the same too: tip, image, retry, code.

The isEnable block needs the most care, since its last line is not the common one. It wraps the usual conditional in an outer one that yields 0 when isEnable is false. That outer test is redundant, because in the same case the two lines above have already put 0 into both fields, and choosing between 0 and 0 gives 0. With isEnable false and landscape true, the present lines store 0 and 0 and apply 0. The new call passes 0 and 0, stores them, selects alternateBackground and applies 0. With isEnable true and landscape true, both forms store error_image_retry and error_image_retry_dark and apply the dark one. The comment above, saying the background is cleared and stays cleared, remains true.

For an ordinary page, take showMessage("abc") with landscape false. Today the tip becomes abc, the empty pair is stored, error_image_empty is applied and the two lower texts are hidden. Afterwards the same four results follow, with the middle part done by the helper. If onConfigurationChanged then sets landscape to true, error_image_empty_dark is applied in both versions, because the stored pair is the same.

I considered describing each page as data, for instance a small type with its tip, drawables and visibility. The pages do not differ only in constants, though: one takes caller text, one falls back when a string is empty, one depends on a boolean. Such a type would need exceptions straight away. Letting night-qualified resources choose the drawable might remove the flag altogether, but that needs resource changes and would have to be checked against how the page is themed elsewhere. Two private methods solve the duplication without touching either.

There are a few things I deliberately leave alone. The name landscape does not describe a flag that comes from isNightMode, but renaming it is a separate matter. showTipAndRetry sets errCodeTv to GONE right before VISIBLE, which looks pointless, but it is about visibility and not about the image. The public signatures stay as they are, since the channel, personal centre and card page screens call showEmptyState, showErrorCode, showServerError and showWithRetry directly.

One subtle point is that showEmptyState now calls a public method that a subclass could override. If some subclass overrode showMessage, the empty state would pass through that override. I think this view is probably used as it is, with no subclasses, but a quick search for classes extending it is worth doing before merging.

A test should fix the behaviour and not the structure. For each page I would check the applied background with landscape false and true, then trigger a configuration change and check that the other half of the same pair appears. The case with isEnable false deserves its own check that the background stays cleared across the change. A last check should compare showEmptyState with showMessage given the same string: same tip, same background, and both errRetryTv and errCodeTv GONE.

@@ -136,19 +136,12 @@
      * Hides both the retry and the error-code text, so only the tip and the image remain.
      */
     public void showEmptyState() {
-        errTipTv.setText(getContext().getResources().getString(StringRes.error_page_server_error));
-        normalBackground = DrawableRes.error_image_empty;
-        alternateBackground = DrawableRes.error_image_empty_dark;
-        errorImage.setBackgroundResource(landscape ? alternateBackground : normalBackground);
-        errRetryTv.setVisibility(GONE);
-        errCodeTv.setVisibility(GONE);
+        showMessage(getContext().getResources().getString(StringRes.error_page_server_error));
     }
 
     public void showMessage(String content) {
         errTipTv.setText(content);
-        normalBackground = DrawableRes.error_image_empty;
-        alternateBackground = DrawableRes.error_image_empty_dark;
-        errorImage.setBackgroundResource(landscape ? alternateBackground : normalBackground);
+        setImageBackgrounds(DrawableRes.error_image_empty, DrawableRes.error_image_empty_dark);
         errRetryTv.setVisibility(GONE);
         errCodeTv.setVisibility(GONE);
     }
@@ -156,9 +149,7 @@
     public void showTipAndRetry(String content, String label) {
         errTipTv.setText(content);
         errRetryTv.setText(label);
-        normalBackground = DrawableRes.error_image_code;
-        alternateBackground = DrawableRes.error_image_code_dark;
-        errorImage.setBackgroundResource(landscape ? alternateBackground : normalBackground);
+        setImageBackgrounds(DrawableRes.error_image_code, DrawableRes.error_image_code_dark);
         errCodeTv.setVisibility(GONE);
         errCodeTv.setVisibility(VISIBLE);
         errRetryTv.setVisibility(VISIBLE);
@@ -193,9 +184,8 @@
         errRetryTv.setText(getContext().getResources().getString(StringRes.error_page_retry));
         // When isEnable is false, both stored drawables are 0. The background is cleared now and
         // stays cleared after any configuration change.
-        normalBackground = isEnable ? DrawableRes.error_image_retry : 0;
-        alternateBackground = isEnable ? DrawableRes.error_image_retry_dark : 0;
-        errorImage.setBackgroundResource(isEnable ? (landscape ? alternateBackground : normalBackground) : 0);
+        setImageBackgrounds(isEnable ? DrawableRes.error_image_retry : 0,
+                isEnable ? DrawableRes.error_image_retry_dark : 0);
         errCodeTv.setVisibility(GONE);
         errCodeTv.setVisibility(VISIBLE);
         errRetryTv.setVisibility(VISIBLE);
@@ -204,9 +194,7 @@
     public void showServerError() {
         errTipTv.setText(getContext().getResources().getString(StringRes.error_page_server_error));
         errRetryTv.setText(getContext().getResources().getString(StringRes.error_page_refresh));
-        normalBackground = DrawableRes.error_image_empty;
-        alternateBackground = DrawableRes.error_image_empty_dark;
-        errorImage.setBackgroundResource(landscape ? alternateBackground : normalBackground);
+        setImageBackgrounds(DrawableRes.error_image_empty, DrawableRes.error_image_empty_dark);
         // Changes the retry text but not its visibility, so it stays visible or hidden as the
         // previous call left it.
         errCodeTv.setVisibility(GONE);
@@ -219,9 +207,7 @@
             errTipTv.setText(getContext().getResources().getString(StringRes.error_page_load_failed));
         }
 
-        normalBackground = DrawableRes.error_image_code;
-        alternateBackground = DrawableRes.error_image_code_dark;
-        errorImage.setBackgroundResource(landscape ? alternateBackground : normalBackground);
+        setImageBackgrounds(DrawableRes.error_image_code, DrawableRes.error_image_code_dark);
         // For example, errCode "123" produces the text （错误码123）.
         String showText = "（错误码" + errCode + "）";
         errCodeTv.setText(showText);
@@ -234,9 +220,7 @@
         // both views, the retry view included.
         errTipTv.setText(TextUtils.isEmpty(errTip) ? getContext().getResources().getString(StringRes.error_page_load_failed) : errTip);
         errRetryTv.setText(TextUtils.isEmpty(errRetry) ? getContext().getResources().getString(StringRes.error_page_load_failed) : errRetry);
-        normalBackground = DrawableRes.error_image_code;
-        alternateBackground = DrawableRes.error_image_code_dark;
-        errorImage.setBackgroundResource(landscape ? alternateBackground : normalBackground);
+        setImageBackgrounds(DrawableRes.error_image_code, DrawableRes.error_image_code_dark);
         // An empty errCode keeps the previous code text, but the view is still made visible below.
         if (!TextUtils.isEmpty(errCode)) {
             String showText = "（错误码" + errCode + "）";
@@ -256,6 +240,23 @@
         super.onConfigurationChanged(newConfig);
         // When no show method has run yet, both stored values are 0 and the background is cleared.
         landscape = NightModeHelper.isNightMode(newConfig);
+        applyImageBackground();
+    }
+
+    /**
+     * Stores the drawable pair, so that a later configuration change can switch between the two,
+     * and applies the one that matches the current flag. Passing 0 for both clears the background.
+     */
+    private void setImageBackgrounds(int normal, int alternate) {
+        normalBackground = normal;
+        alternateBackground = alternate;
+        applyImageBackground();
+    }
+
+    /**
+     * Applies the stored drawable that matches the current flag.
+     */
+    private void applyImageBackground() {
         errorImage.setBackgroundResource(landscape ? alternateBackground : normalBackground);
     }
 
